The configuration test checks area overrides with only one local net. It never shows that a second net can hold its own override next to the first. It never shows that updating one override leaves the other alone, or that several overrides can be removed in one call.

The status test uses a single status type. It never shows that queries stay within the requested type, or that deleting codes leaves codes of another type in place.

Both tests should cover these cases so that a mix-up between nets or types is caught.

The first test builds one configuration item, T1, with system value "A" and later "B". It then adds an area override for net LN1 with value "L", and checks the static SysConfigData reader with a connection opened around the reads. LN1 gives "L", LN2 gives "B", key 80001 gives "N", and an unknown key gives the supplied default "d". After that the override is updated to "M" and deleted by its generated id, and the item is deleted.

Everything about overrides is proven with exactly one row. That leaves real gaps. If the service keyed overrides only by config id, the duplicate check would reject any second override for T1 no matter the net, and the test would not notice. If the reader returned the first override it found for a config id instead of the one for the requested net, the LN1 read would still pass. If an update or delete ignored the id and acted on every override of the item, a single-row test could not tell the difference. deleteSysAreaConfigs takes an array, yet the test only ever passes one id.

The status test has the same shape. Two codes of type WO are added, once through StatusMVO and once through StatusSVO. They are counted by type, one is renamed to "竣工" and found by name, and both are deleted. Every row in the table belongs to WO. A query that ignored the type filter would return the same counts, and so would a delete that wiped more than the listed codes.

For configuration, I add a second override for the same item on net LN2 with value "K". I add it right after the duplicate check on LN1 and before the static reads. Its generated id must be non-null and differ from the first. Reading it back by its own key must give "K". The LN1 override read by its key must still give "L". A by-value query with the LN2 value object must find one row, and a query holding only config id T1 must find two. The last check shows that both rows are stored against the same item and are not merged or overwritten.

The static reads then change in one place. LN2 now has its own override, so that read must give "K" instead of "B". The fallback to the system value does not go away. I move it to LN3, which has no override and must still give "B". For example, the call with "T1" and "LN2" expects "B" today and will expect "K". The call with "T1" and "LN3" is new and expects "B", the same fallback the LN2 line checks today. The LN1, 80001 and NONE reads stay as they are. Every check the test makes today is still made.

I add the second override before any static read, not after. If SysConfigData keeps values between calls, a read of LN2 before the override exists could leave a stale "B" that later reads would return. Putting all inserts first avoids depending on how the reader caches, which this test is not trying to pin down.

After the LN1 override is updated to "M", I also read the LN2 override by its key and expect "K", so an update that touched every override of T1 would fail. The delete then passes both ids in one array. Both keys must read back null, and the item-only query must return zero rows before the item itself is deleted. The closing deletion of T1 and its null check stay as they are.

For status, I add a third code, S3, of type "XX". I give it the name "竣工" on purpose, the same name S1 receives later. The WO count of 2, by list and by page, then only holds if the type filter applies. The later name query on q, which has type WO and name "竣工", must return 1 and not 2, which shows that the name and type filters combine. I also add a query on type WO with code S1. It must find exactly one row before the rename, and one row again once the name "竣工" is added to it after the rename. That ties the rename to S1 rather than only to some WO row.

The existing delete removes S1 and S2 in one call, and the WO count drops to zero. I leave those lines and the comment above them alone, because the comment still describes them correctly. Afterwards a query on type XX must still find one row, S3, which shows that delStatus removed only the listed codes. Then S3 is deleted through the same list-based call, and the XX count must be zero, so the test leaves no rows behind for later runs.

The header comment currently describes one override, one other net, and one status type. Those statements will be false, so I rewrite it. It will cover two overrides with their own ids, a third net that falls back, an update that leaves the other override alone, removal of both overrides together, and the second status type that queries must exclude and deletion must leave in place.

No new imports are needed. assertNotNull and assertFalse come in through the existing static import of Assert, and the new value objects are the same classes the test already builds. Some assumptions still have to be checked against the service. A by-value query that sets only the config id probably matches every override of that item. A status query that sets both type and code probably filters on both. The new lines rely on both, and if either were wrong the mismatch would be worth knowing about. The test method names stay the same, so any runner that picks them by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Tests system configuration and status code maintenance. A configuration item is added, rejected
- * as a duplicate, read back and updated. An area override for one local net is then added, and the
- * static SysConfigData reader is checked. It gives the override for that net and the system value
- * for another net, the value already present for key 80001, and the supplied default for an
- * unknown key. Status codes of one type are added through both value classes, queried, renamed and
- * deleted.
+ * as a duplicate, read back and updated. Area overrides for two local nets are then added, each
+ * with its own id, and the static SysConfigData reader is checked. It gives each net its own
+ * override and the system value for a third net, the value already present for key 80001, and the
+ * supplied default for an unknown key. Updating one override leaves the other alone, and both are
+ * removed in one call. Status codes of one type are added through both value classes, queried,
+ * renamed and deleted, while a code of a second type stays out of those queries and survives the
+ * deletion.
  */
 package com.talrivex.sm;
 
@@ -70,12 +72,32 @@
 		} catch (AppException e) {
 			assertEquals("20000", e.getErrCode());
 		}
+		// A second net gets its own override and its own id. The first override keeps its value,
+		// and a query on the item alone finds both. It is added before any static read, so the
+		// reads below never depend on what the reader may keep between calls.
+		SysAreaConfigSVO b = new SysAreaConfigSVO();
+		b.setConfigId("T1");
+		b.setLocalNetId("LN2");
+		b.setCurValue("K");
+		String id2 = svr.addSysAreaConfig(b, "op");
+		assertNotNull(id2);
+		assertFalse(id.equals(id2));
+		SysAreaConfigMVO key2 = new SysAreaConfigMVO();
+		key2.setSysAreaConfigId(id2);
+		assertEquals("K", svr.findSysAreaConfigByPK(key2, "op").getCurValue());
+		assertEquals("L", svr.findSysAreaConfigByPK(key, "op").getCurValue());
+		assertEquals(1, svr.findSysAreaConfigByVo(b, "op").size());
+		SysAreaConfigSVO all = new SysAreaConfigSVO();
+		all.setConfigId("T1");
+		assertEquals(2, svr.findSysAreaConfigByVo(all, "op").size());
 		// A connection is opened around the static reads and closed in finally, so a failed
 		// assertion does not leave it open.
 		ConnectionFactory.createConnection();
 		try {
 			assertEquals("L", SysConfigData.getSysConfigCurValue("T1", null, "LN1", null, null, null));
-			assertEquals("B", SysConfigData.getSysConfigCurValue("T1", null, "LN2", null, null, null));
+			assertEquals("K", SysConfigData.getSysConfigCurValue("T1", null, "LN2", null, null, null));
+			// LN3 has no override and falls back to the system value.
+			assertEquals("B", SysConfigData.getSysConfigCurValue("T1", null, "LN3", null, null, null));
 			assertEquals("N", SysConfigData.getSysConfigCurValue("80001", null, null, null, null, null));
 			assertEquals("d", SysConfigData.getSysConfigCurValue("NONE", null, null, null, null, "d"));
 		} finally {
@@ -86,8 +108,13 @@
 		a.setCurValue("M");
 		svr.updateSysAreaConfig(a, "op");
 		assertEquals("M", svr.findSysAreaConfigByPK(key, "op").getCurValue());
-		svr.deleteSysAreaConfigs(new String[] { id }, "op", null);
+		// Updating one override leaves the other net's override as it was.
+		assertEquals("K", svr.findSysAreaConfigByPK(key2, "op").getCurValue());
+		// Both overrides are removed in one call, and nothing remains for the item.
+		svr.deleteSysAreaConfigs(new String[] { id, id2 }, "op", null);
 		assertNull(svr.findSysAreaConfigByPK(key, "op"));
+		assertNull(svr.findSysAreaConfigByPK(key2, "op"));
+		assertEquals(0, svr.findSysAreaConfigByVo(all, "op").size());
 		svr.deleteSysConfig(c, "op");
 		assertNull(svr.findSysConfigByPK(c, "op"));
 	}
@@ -105,18 +132,38 @@
 		s.setStatusCd("S2");
 		s.setStatusType("WO");
 		svr.addStatus(s, "op");
+		// A code of another type, carrying the name S1 is renamed to below, must stay out of
+		// every WO query.
+		StatusSVO other = new StatusSVO();
+		other.setStatusCd("S3");
+		other.setStatusType("XX");
+		other.setStatusName("竣工");
+		svr.addStatus(other, "op");
 		StatusSVO q = new StatusSVO();
 		q.setStatusType("WO");
 		assertEquals(2, svr.findStatusByVo(q, "op").size());
 		assertEquals(2, svr.findStatusByPage(q, null, new PagInfo(), "op").getTotalCount());
+		StatusSVO byCd = new StatusSVO();
+		byCd.setStatusType("WO");
+		byCd.setStatusCd("S1");
+		assertEquals(1, svr.findStatusByVo(byCd, "op").size());
 		m.setStatusName("竣工");
 		svr.modStatus(m, "op");
 		q.setStatusName("竣工");
 		assertEquals(1, svr.findStatusByVo(q, "op").size());
+		// The renamed WO code is S1.
+		byCd.setStatusName("竣工");
+		assertEquals(1, svr.findStatusByVo(byCd, "op").size());
 		// Both codes are deleted in one call. The name filter is then cleared so the check counts
 		// every status of type WO.
 		svr.delStatus(java.util.Arrays.asList(new Object[] { "S1", "S2" }), "op");
 		q.setStatusName(null);
 		assertEquals(0, svr.findStatusByVo(q, "op").size());
+		// The code of the other type survives the deletion, and is then removed itself.
+		StatusSVO qx = new StatusSVO();
+		qx.setStatusType("XX");
+		assertEquals(1, svr.findStatusByVo(qx, "op").size());
+		svr.delStatus(java.util.Arrays.asList(new Object[] { "S3" }), "op");
+		assertEquals(0, svr.findStatusByVo(qx, "op").size());
 	}
 }
